The report dialog lets the user pick a start and an end date, saves them and shows them on the two date buttons, but the report it generates ignores that choice. The period is built from the day and span passed in by the launching screen, starting at 01:xx on that day, so the report can cover entirely different days than the ones displayed. The report should cover exactly the picked days, from the start of the first to the end of the last. A reversed range must never be reported, including after the file-access retry, after a report finishes and when a reversed range was saved earlier.

The dialog keeps two things that both look like "the period". The static fields fromMillis and toMillis hold the range the user picks: initControls loads them from SharedPreferences, and onActivityResult updates them from DatePickerAct, normalised to 00:00:00 and 23:59:00. The other set is year, month, day and spanDays, which onCreate fills from the launching intent or from today, with a span of 7 by default. ReportTask.doInBackground builds its at and bt calendars only from the second set. So whatever the buttons say, the exported period is the anchor day plus spanDays.

That is the bug. The whole screen exists to let someone choose a range. Take a stored range of 1 March to 31 March, opened on 10 June with no extras. The buttons show 1 March and 31 March, but the report runs from 10 June 01:xx to 17 June 00:00. The start is odd too. Only HOUR_OF_DAY is forced to 1, so minutes, seconds and milliseconds keep the current time of day. A reservation at 00:30 or 01:05 on the first day can fall before the period start, depending on when the button is pressed.

The fix is to build the period from fromMillis and toMillis. For the start I take fromMillis and clear the hour, minute, second and millisecond, giving 00:00:00.000 of the picked day. fromMillis is already midnight to the second, but the Calendar it came from was never cleared of milliseconds. For the end I keep the convention the old code used for bt: midnight right after the last covered day. I clear the time fields of toMillis and add one day. With a start of 10 June and an end of 16 June, the new code gives 10 June 00:00 to 17 June 00:00. The old default anchor of 10 June with a span of 7 gave almost the same period, apart from the odd start hour. Passing toMillis itself, 23:59:00, would look simpler. But it would change the kind of bound exportPeriodReport receives and drop the final minute of the day, so I follow the midnight convention that is probably what the export expects.

I keep year, month, day and spanDays and the code in onCreate that fills them. They are package-visible statics, and other code may probably still read them. The caller in CsAppMl21Activity only starts the activity with an intent, and that keeps working. The comment on those fields says ReportTask uses them to build its period. After the change that is false, so the comment now says the report period comes from fromMillis and toMillis.

Once the report follows the picked range, the rule against reversed ranges matters more. Today it is enforced in only one place, the if/else at the end of onActivityResult, which disables the OK ImageButton and drops its image alpha to 100. Three paths get around it. First, a picked date is saved even when it makes the range reversed. When the dialog is reopened, initControls never checks the range, so OK starts enabled. Second, onPostExecute calls setButtonsEnabled(true), which enables OK at full alpha whatever the range. Third, after file access is granted, the REQUEST_ACCESS branch calls callOnClick on the OK button. That runs the listener even if the button is disabled.

I pull the existing if/else into one private method that enables OK and sets the image alpha to 255 when fromMillis is not after toMillis. Otherwise it disables OK and sets the image alpha to 100, the same values the code uses now. onActivityResult calls it where the if/else stood, so the comment above that spot stays true. initControls calls it at the end, after the listeners are attached. onPostExecute calls it right after setButtonsEnabled(true). I considered putting the check inside setButtonsEnabled. But that method is also called with false, and it sets the same view alpha on the date buttons and the OK button alike. Keeping the range rule separate means a call to setButtonsEnabled(true) can never override it.

The OK listener also gets its own guard. If fromMillis is after toMillis, it refreshes the button state and returns without asking for file access or starting a ReportTask. That covers callOnClick, which ignores the enabled flag. I also gate the retry in the REQUEST_ACCESS branch. It now calls setButtonsEnabled(false) and callOnClick only when the range is not reversed. Without that gate, a reversed range would leave every control disabled, because the guarded listener would return and no ReportTask would ever re-enable them. The backup path is still migrated as soon as access exists, and the comment above that branch now mentions the condition.

Here is a reversed example. The start is 10 June and the end 9 June, so fromMillis is greater than toMillis. Before the change, reopening the dialog showed OK enabled, and tapping it reported 10 June to 17 June from the anchor fields. After the change, OK opens disabled at image alpha 100. A programmatic click does nothing. After a grant of file access the report is not started and the controls stay usable. If the start and end fall on the same day, fromMillis is 00:00 and toMillis is 23:59 of that day. That is not reversed, so the report runs for that one day, from 00:00 to midnight of the next day.

Some edge cases. fromMillis and toMillis are static and read on the worker thread. They change only in initControls and onActivityResult on the UI thread, and the date buttons are disabled while the task runs, so the values stay stable during a report. Both fields are set in initControls before any listener can fire, so the -1 sentinel never reaches ReportTask. Adding one day through Calendar.add handles month and year rollover, for example 31 December to 1 January, and daylight-saving days, because the calendar adds a calendar day, not a fixed number of milliseconds.

Nothing else changes. The stored preference keys and formats, the checkbox handling, the file-access flow inside doInBackground, the "not saved" handling in onPostExecute and the arguments passed to exportPeriodReport other than at and bt all stay as they are.

A test should pin down several cases. A stored range of 1 March to 31 March must produce at = 1 March 00:00:00.000 and bt = 1 April 00:00:00.000, whatever the intent's y, m, d and vd extras are. A range on a single day must give a period exactly one day long. A reversed stored range must leave OK disabled with image alpha 100 right after onCreate and again after a report finishes. A click while the range is reversed, whether real or through callOnClick, must not start a ReportTask. The REQUEST_ACCESS retry with a reversed range must leave the date buttons and checkboxes enabled.

@@ -52,8 +52,9 @@
      */
     Activity activity;
     /**
-     * Anchor day and span that ReportTask uses to build its period; onCreate fills them from the
-     * launching intent or from today, with spanDays defaulting to 7.
+     * Anchor day and span from the launching intent; onCreate fills them from the intent or from
+     * today, with spanDays defaulting to 7. The report period itself is built by ReportTask from
+     * the picked range in fromMillis and toMillis.
      */
     static int year, month, day, spanDays;
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Enables the OK button only when the picked start is not after the picked end; a reversed
+     * range leaves it disabled at reduced image alpha.
+     */
+    private void updateOkButtonState()
+    {
+        boolean validRange = fromMillis <= toMillis;
+        ((ImageButton) findViewById(R.id.dlg_ok_btn)).setEnabled(validRange);
+        ((ImageButton) findViewById(R.id.dlg_ok_btn)).setImageAlpha(validRange ? 255 : 100);
+    }
+
+    /**
      * Restores saved range and checkbox states into the views, writes defaults for missing dates,
      * and then attaches listeners; it needs setContentView to have run first.
      */
@@ -263,6 +275,12 @@
         findViewById(R.id.dlg_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reversed range is never reported, also when the click comes from callOnClick
+                // rather than from a tap on the enabled button.
+                if (fromMillis > toMillis) {
+                    updateOkButtonState();
+                    return;
+                }
                 ActivityResultHelper resultHelper = new ActivityResultHelper();
                 if (resultHelper.hasFileAccess(activity) == false) {
                     resultHelper.requestFileAccess(activity);
@@ -271,6 +289,8 @@
                 }
             }
         });
+        // A stored range can already be reversed, so the OK button state is settled on open.
+        updateOkButtonState();
     }
 
     @Override
@@ -279,16 +299,19 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // When access now exists, the backup path is migrated, controls are disabled, and the OK
-        // listener runs again so the report starts without another tap.
+        // When access now exists, the backup path is migrated; if the range is not reversed,
+        // controls are disabled and the OK listener runs again so the report starts without
+        // another tap.
         if (requestCode == ActivityResultHelper.REQUEST_ACCESS) {
             // file access was granted: retry the report
             ActivityResultHelper resultHelper = new ActivityResultHelper();
             resultHelper.handleResult(activity, intent);
             if (resultHelper.hasFileAccess(getApplicationContext())) {
                 DatabaseInitializer.migrateBackupPath(getApplicationContext());
-                setButtonsEnabled(false);
-                findViewById(R.id.dlg_ok_btn).callOnClick();
+                if (fromMillis <= toMillis) {
+                    setButtonsEnabled(false);
+                    findViewById(R.id.dlg_ok_btn).callOnClick();
+                }
             }
             return;
         }
@@ -330,16 +353,7 @@
         // After a date change the OK button is enabled only when start is not after end. A
         // reversed range, such as a start of the 10th and an end of the 9th, leaves it disabled at
         // reduced image alpha.
-        if (fromMillis > toMillis) {
-            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setEnabled(false);
-            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setImageAlpha(100);
-        }
-        else
-        {
-            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setEnabled(true);
-            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setImageAlpha(255);
-
-        }
+        updateOkButtonState();
 
     }
 
@@ -426,23 +440,18 @@
             int result = 1;
             if (activity != null) {
 
-                // Period start is the anchor day at hour 1, with minutes and seconds left at the
-                // current time of day.
+                // Period start is the picked start day at 00:00:00.000, taken from fromMillis.
                 Calendar at = Calendar.getInstance();
-                at.set(Calendar.YEAR, year);
-                at.set(Calendar.MONTH, month);
-                at.set(Calendar.DATE, day);
-                at.set(Calendar.HOUR_OF_DAY, 1);
-
+                at.setTimeInMillis(fromMillis);
+                at.set(Calendar.MILLISECOND, 0); at.set(Calendar.SECOND, 0); at.set(Calendar.MINUTE, 0);at.set(Calendar.HOUR_OF_DAY, 0);
+
+                // Period end is midnight after the picked end day, so the whole end day is
+                // covered. With a start of 10 June and an end of 16 June, it is 17 June 00:00.
                 Calendar bt = Calendar.getInstance();
-                bt.set(Calendar.YEAR, year);
-                bt.set(Calendar.MONTH, month);
-                bt.set(Calendar.DATE, day);
-                // Period end is midnight at the start of the anchor day plus spanDays. With an
-                // anchor of 10 June and a span of 7, it is 17 June 00:00.
-                bt.set(Calendar.SECOND, 0); bt.set(Calendar.MINUTE, 0);bt.set(Calendar.HOUR_OF_DAY, 0);
-
-                bt.add(Calendar.DATE, spanDays);
+                bt.setTimeInMillis(toMillis);
+                bt.set(Calendar.MILLISECOND, 0); bt.set(Calendar.SECOND, 0); bt.set(Calendar.MINUTE, 0);bt.set(Calendar.HOUR_OF_DAY, 0);
+
+                bt.add(Calendar.DATE, 1);
                 try {
                     // Any exception during export or the viewer wait stores the "not saved" string
                     // in reportPath, and the backup step below still runs.
@@ -485,6 +494,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             setButtonsEnabled(true);
+            // Re-enabling all controls must not make a reversed range reportable again.
+            updateOkButtonState();
             String notSaved = activity.getString(R.string.text_file_not_saved);
             if (notSaved.equals(reportPath) || notSaved.equals(saveResult)) {
                 String msg = activity.getString(R.string.text_file_not_saved);
